When the app is in a device mode other than the two it knows how to talk to, Wi-Fi loading and saving fail silently. A load puts a "loading" message on screen that nothing ever clears. A save passes validation, tells the view to go ahead, and then shows nothing and sends nothing, so the user's change just disappears. Unsupported modes should be reported straight away with the existing network-check error, and nothing should be sent. The two supported modes must behave exactly as they do now.

The presenter routes every read and write by the static `MotoApplication.deviceMode`. Mode 1 goes to the `WifiInfoCallback` (`wifiSettingService`). Mode 2 goes to Gson-serialized RPC requests on `routerService` or `settingService`. Other values have no route, and the three public methods each handle that case in a different way, none of them helpful.

`loadWifiInfo` calls `getView().showMessage(...loading_default)` before it checks the mode. With a mode that is neither 1 nor 2, neither branch runs. No request goes out, so no callback ever arrives to replace or dismiss the message, and the view is left showing a loading text indefinitely. `saveWifiInfo` is at least consistent: its comment says other modes show nothing and send nothing. That is still a silent drop. `checkWifiSettings` makes it worse, because its final `else` treats every mode other than 1 as ready and calls `getView().saveWifiSettings()`. The activity then probably goes on to `saveWifiInfo`, which does nothing. The user presses save, passes validation, and gets no feedback and no request.

Take deviceMode 0 with two enabled bands that pass `WifiUtils.checkSetting` and have non-empty keys, and index 0. Today `checkWifiSettings` reaches `saveWifiSettings()`. The follow-up `saveWifiInfo` skips both branches, and the view receives nothing at all. A `loadWifiInfo` call in the same state produces one `showMessage` with the loading_default text and nothing after it. With the change, `checkWifiSettings` ends in `showError` with the `check_network` text, `loadWifiInfo` shows that same error instead of the loading message, and `saveWifiInfo` shows it instead of silently returning. Neither sender is called in any of the three cases.

I want one definition of "supported" that the load and save paths share, and one way of reporting the unsupported case. A private static `isSupportedMode(int)` answers true for 1 and 2. A private `showUnsupportedMode()` shows the error. I name the two values as private constants `MODE_DEVICE` and `MODE_ROUTER`, so the mode tests say what they mean. The values stay 1 and 2, so nothing outside the presenter is affected. Each method reads `MotoApplication.deviceMode` once into a local `mode`. Then the support check and the branch that follows cannot disagree if the static field changes between the two reads.

For the message I reuse `String.format(ResourceUtils.getString(R.string.check_network), "")`, which this presenter already uses for the empty-key case. An unknown device mode most likely means no usable device connection, and asking the user to check the network fits that. A new string resource would need entries outside this class, and I would rather not add resources for one case. The helper keeps that formatting expression in one place for the new paths. I leave the empty-key branch with its own inline call, because it reports a validation failure, not a routing failure.

In `checkWifiSettings` the order matters. The per-band `WifiUtils.checkSetting` messages and the empty-key test still come first, so an invalid setting reports its specific problem whatever the mode is. After that, mode 1 still shows loading, mode 2 now explicitly continues through `saveWifiSettings`, and everything else goes to `showUnsupportedMode()`. I keep the final `else` for the unsupported case instead of testing `isSupportedMode` again, because by that point 1 and 2 are already handled. The comment above the block currently says "any other mode continues through saveWifiSettings". That becomes false, so I rewrite it to describe the three outcomes.

I also considered fixing this only in `checkWifiSettings`, on the grounds that a save should never reach `saveWifiInfo` in an unsupported mode. That is not enough. The activity calls `saveWifiInfo` directly in several places, including with `new WifiInfoBean(0)`. Mode can also change between validation and the save itself. Both paths into saving therefore need the guard, and loading needs it independently. The alternative of showing the loading message and then an error is just a flicker, so in `loadWifiInfo` the guard comes before the message.

For modes 1 and 2 the paths stay exactly as they are. The load still shows loading_default and calls `wifiSettingService.onRequest` with a `WifiInfoLoadCallback`, or `routerService.onRequest` with `WifiInfoBean.class` and a `WifiInfoFetchCallback`. The save still shows saving_wifi or connect_router and hands the bean to `WifiSettingSaveCallback`, or sends `Object.class` with `WifiSettingFetchCallback`. The former `else if (deviceMode == 2)` branches become plain `else` branches, which is safe because the guard has already ruled out every other value. The existing comments about the reply types stay valid and stay in place. The one in `saveWifiInfo` about other modes showing nothing has to be rewritten, and so does the class header, which should now say what happens to other modes.

The edge cases are negative and unusually large mode values, which all fall through the guard the same way as 0. Another is a null view. That is out of scope here: every existing path already calls `getView()` unguarded, and I do not change that. Index still matters only in the empty-key test. A caller passing a nonzero `wifiMode` with an unsupported device mode now gets the error, where before it got a silent `saveWifiSettings()`.

A test should stub the view and set `MotoApplication.deviceMode` directly. With 0 it should check that `loadWifiInfo` calls `showError` with the `check_network` text and never calls `showMessage`. It should check the same for `saveWifiInfo`, and that `checkWifiSettings` with valid, keyed bands ends in `showError`, not `saveWifiSettings`. With 2 it should check that `checkWifiSettings` still calls `saveWifiSettings` and that `saveWifiInfo` still shows connect_router. With 1 it should check that loading still shows loading_default and `checkWifiSettings` still shows loading. A band failing `checkSetting` under mode 0 should still produce its own message through `showSavedSsid`.

@@ -3,6 +3,7 @@
  * bands before a save. Loading and saving then route by MotoApplication.deviceMode, either to a
  * WifiInfoCallback or to Gson-serialized RPC requests built by RequestUtils. Reads and saves use
  * separate RpcRequestSender instances, and each reply reaches the view only through its callback.
+ * Any other deviceMode reaches the view at once as the check_network error, and nothing is sent.
  */
 package com.meldelin.moto.presenter;
 
@@ -28,6 +29,12 @@
   private RpcRequestSender routerService = new RpcRequestSender();
 
   private RpcRequestSender settingService = new RpcRequestSender();
+
+  /** deviceMode value for a device reached through WifiInfoCallback. */
+  private static final int MODE_DEVICE = 1;
+
+  /** deviceMode value for a device reached through RPC requests. */
+  private static final int MODE_ROUTER = 2;
 
   /**
    * Each enabled band (disable == 0) is checked by WifiUtils.checkSetting, the 2g band first. The
@@ -55,24 +62,35 @@
     }
 
     // An enabled band with an empty key fails here. The 5 GHz key is checked only when index is 0.
-    // Otherwise mode 1 shows loading and any other mode continues through saveWifiSettings.
+    // Otherwise mode 1 shows loading, mode 2 continues through saveWifiSettings, and any other
+    // mode reports the check_network error instead of starting a save that would send nothing.
+    int mode = MotoApplication.deviceMode;
     if ((info2g != null && info2g.disable == 0 && StringUtils.isEmpty(info2g.getKey())) || (index == 0 && info5g != null && info5g.disable == 0 && StringUtils.isEmpty(info5g.getKey()))) {
       getView().showError(String.format(ResourceUtils.getString(R.string.check_network), ""));
-    } else if (MotoApplication.deviceMode == 1) {
+    } else if (mode == MODE_DEVICE) {
       getView().showLoading();
+    } else if (mode == MODE_ROUTER) {
+      getView().saveWifiSettings();
     } else {
-      getView().saveWifiSettings();
+      showUnsupportedMode();
     }
   }
 
   /**
    * 读取wifi信息
+   * The loading message appears only when a request is sent. With a deviceMode other than 1 or 2
+   * the view gets the check_network error instead of a message that nothing would clear.
    */
   public void loadWifiInfo(GetWifiInfoBean bean) {
+    int mode = MotoApplication.deviceMode;
+    if (!isSupportedMode(mode)) {
+      showUnsupportedMode();
+      return;
+    }
     getView().showMessage(ResourceUtils.getString(R.string.loading_default));
-    if (MotoApplication.deviceMode == 1) {
+    if (mode == MODE_DEVICE) {
       wifiSettingService.onRequest(bean, new WifiInfoLoadCallback(this));
-    } else if (MotoApplication.deviceMode == 2) {
+    } else {
       // The reply is parsed as WifiInfoBean, the type that WifiInfoFetchCallback checks.
       routerService.onRequest(new Gson().toJson(RequestUtils.buildGetWifiInfoRequest(bean)),
           WifiInfoBean.class, new WifiInfoFetchCallback(this));
@@ -80,17 +98,36 @@
   }
 
   public void saveWifiInfo(WifiInfoBean bean) {
-    // The saving message differs per mode. Other deviceMode values show nothing and send nothing.
-    if (MotoApplication.deviceMode == 1) {
+    // The saving message differs per mode. Any other deviceMode sends nothing and shows the
+    // check_network error, so a save never disappears without a word.
+    int mode = MotoApplication.deviceMode;
+    if (!isSupportedMode(mode)) {
+      showUnsupportedMode();
+      return;
+    }
+    if (mode == MODE_DEVICE) {
       getView().showMessage(ResourceUtils.getString(R.string.saving_wifi));
       // The bean goes to the save callback so that it can tell a save carrying Wi-Fi settings from
       // one without them.
       wifiSettingService.setWiFiInfo(bean, new WifiSettingSaveCallback(this, bean));
-    } else if (MotoApplication.deviceMode == 2) {
+    } else {
       getView().showMessage(ResourceUtils.getString(R.string.connect_router));
       // Object.class is enough as the reply type because WifiSettingFetchCallback ignores the
       // reply data.
       settingService.onRequest(new Gson().toJson(RequestUtils.buildWifiInfoRequest(bean)), Object.class, new WifiSettingFetchCallback(this));
     }
   }
+
+  /** Whether deviceMode names a connection that loading and saving can route to. */
+  private static boolean isSupportedMode(int mode) {
+    return mode == MODE_DEVICE || mode == MODE_ROUTER;
+  }
+
+  /**
+   * Tells the view that no device connection can serve the request, with the same check_network
+   * text that the empty-key test uses.
+   */
+  private void showUnsupportedMode() {
+    getView().showError(String.format(ResourceUtils.getString(R.string.check_network), ""));
+  }
 }
